Selecting a trend on the discover home moves the carousel to it, but a selection can only be set, never cleared, and the carousel's earlier position is lost. Allow clearing it, returning the carousel to where it stood unless it has since moved off the selected trend.

withSelection finds the trend's item, overwrites carousel.currentIndex with that item's index and returns a copy with selectedTrendId set. Nothing reads the old index before it is overwritten, so by the time the selection is no longer wanted, the previous position is gone. A caller could copy the content with selectedTrendId set to null, but the carousel would still stand on the trend.

I keep the starting index in DiscoverScreenContent, next to selectedTrendId, because the two values share a lifetime. Keeping it with the CarouselState would also work, but a starting index from a selection that was never cleared could then outlive the content it belongs to. The new property is nullable and defaults to null, so the view model's construction of DiscoverScreenContent from sections alone still compiles and means the same. The item lookup is now needed both when selecting and when clearing, so it moves to DiscoverSections as indexOfTrend, with the same condition as before.

Take a carousel at index 0 and a trend "retro" whose item is at index 3. Today withSelection("retro", carousel) leaves the carousel at 3 and the 0 is forgotten. With the new lines the carousel still goes to 3, but the returned content holds 0 as indexBeforeSelection, and withoutSelection sets the carousel back to 0 and nulls both fields. If a second trend at index 5 is selected before clearing, the stored 0 is kept, so clearing returns to 0 and not to 3. If the user swipes to 4 after selecting "retro", clearing leaves the carousel at 4, since pulling it away from a place the user chose would be surprising.

A trend that is not among the items is still marked as selected without moving the carousel, as now. Clearing it does not move the carousel either, because indexOfTrend gives -1, which should never match a carousel position. Tests should pin down the round trip, two selections in a row, a swipe before clearing, and a missing trend. Calling withoutSelection from the screen is a separate step.

@@ -106,17 +106,33 @@
 }
 
 data class DiscoverSections(val items: List<DiscoverFeedItem>) {
+    /** The position of the trend collection's item, or -1 when it is not among the items. */
+    fun indexOfTrend(trendId: String): Int = items.indexOfFirst { it is TrendCollectionItem && it.id == trendId }
+
     /** The collection's preview goes on its trend item; the pending trend (back from a limit) is kept aside. */
     fun withTrendCollection(preview: TrendPreview?, pending: PendingAiPhotoTrend?): DiscoverSections =
         DiscoverSections(DiscoverViewModel.attachTrendPreview(items, preview, preview?.trendId ?: pending?.systemNameContent))
 }
 
-data class DiscoverScreenContent(val sections: DiscoverSections, val selectedTrendId: String? = null) {
-    /** Marks the selected trend and moves the carousel to it. */
+data class DiscoverScreenContent(
+    val sections: DiscoverSections,
+    val selectedTrendId: String? = null,
+    val indexBeforeSelection: Int? = null,
+) {
+    /** Marks the selected trend and moves the carousel to it, keeping the index the first selection started from. */
     fun withSelection(trendId: String, carousel: CarouselState): DiscoverScreenContent {
-        val index = sections.items.indexOfFirst { it is TrendCollectionItem && it.id == trendId }
-        if (index >= 0) carousel.currentIndex = index
-        return copy(selectedTrendId = trendId)
+        val index = sections.indexOfTrend(trendId)
+        if (index < 0) return copy(selectedTrendId = trendId)
+        val startIndex = indexBeforeSelection ?: carousel.currentIndex
+        carousel.currentIndex = index
+        return copy(selectedTrendId = trendId, indexBeforeSelection = startIndex)
+    }
+
+    /** Clears the selection; the carousel goes back unless it has moved off the selected trend since. */
+    fun withoutSelection(carousel: CarouselState): DiscoverScreenContent {
+        val selectedIndex = selectedTrendId?.let { sections.indexOfTrend(it) }
+        if (indexBeforeSelection != null && carousel.currentIndex == selectedIndex) carousel.currentIndex = indexBeforeSelection
+        return copy(selectedTrendId = null, indexBeforeSelection = null)
     }
 }
 
